A scan tour carries a start and an end time, but the bean cannot say anything about the period they describe. Each screen has to know that the values are minutes of the day and that an end earlier than the start means the next day, and it has to repeat that arithmetic itself. The tour should be able to answer whether it runs past midnight, how long it lasts, whether it is running at a given minute or calendar time, and how many minutes remain. The unit should be documented. Existing fields, constructors and parcel contents must stay as they are.

The bean is four public ints and very little else. The two times are declared as plain ints with no word about their unit, and the only question the class answers about its own state is the all-zero check, which compares each field with 0. Nothing in it treats the start and end as a period, although that is what a scan tour is built around.

The meaning of those ints has to be recovered from how they are used. The panorama screens take them modulo 60 and divide the end by 60 to get hours and minutes, and one of them tests whether the end is lower than the start. So the values are minutes of the day, and an end below the start belongs to the following day. That is a rule about the data, and the data class is where it should be written down.

The cost of leaving it implicit is that the obvious code is wrong for overnight tours. Take a tour from 1320 to 360, which is 22:00 to 06:00. Subtracting the fields as they stand gives -960, and a naive check that 1380 lies between start and end fails because 1380 is not below 360. Yet 23:00 is plainly inside that tour. A caller has to remember the wrap every time.

I want a small set of questions answered by the bean: whether it is overnight, its length in minutes, whether it is running at a given minute, and how much of it is left. For the 1320 to 360 tour the length becomes -960 plus 1440, so 480. At minute 1380 the tour has been running for 60 minutes, 60 is below 480, so it is active, and 420 minutes remain.

For the active check I prefer measuring forward from the start over branching on the overnight case. If I compute the minutes elapsed from the start to the given minute, wrapped into a single day, the test is just whether that number is below the length. A same-day tour from 480 to 600 works identically: minute 540 is 60 in and active, while minute 420 wraps to 1380 elapsed, which is not below 120, so it is inactive. One formula covers both shapes, and the remaining time falls out of the same two numbers.

The boundaries need a decision. I make the start inclusive and the end exclusive, so a tour ending at 360 is no longer running at 360: the elapsed value is 480, which is not below 480. That way two tours that meet at a minute never both claim it. Remaining time is then at least 1 whenever the tour is active, and 0 can safely mean that it is not running.

Equal times are the ambiguous case, since they could be read as nothing or as a whole day. The existing screen comparison is a strict less-than, so equal values are not treated as next day there, and I follow it: the tour is not overnight and its length is 0. This also gives a sensible answer for the all-zero tour that the existing check flags, which is never active. A whole day can still be expressed as 0 to 1440, where the length is 1440 and every minute is inside.

The wrap itself needs care because Java's remainder keeps the sign of the dividend. For the overnight example at minute 360 the difference is -960, and a bare remainder by 1440 leaves it at -960, which would be below any length and wrongly count as active. Adding a day and taking the remainder again gives 480. Math.floorMod would say the same in one call, but on Android it only arrives with API level 24, and the minimum level of this app still has to be checked, so I spell the arithmetic out in a private helper.

Most callers will probably hold a time and not a minute count, so I also accept a Calendar and convert it from its hour of day and minute. The bean has no time zone, and the schedule presumably follows the camera's clock and not the phone's. I therefore don't read the current time inside the class. The caller passes a Calendar already set to the right zone, and the comment says so. It also keeps the method deterministic under test.

I considered validating or normalising the times in the constructor, and I decide against it. The fields are public and mutable, so a check there would not hold for long, and existing callers should get back exactly the values they pass. The new answers are computed from the fields on each call, so they stay right after a field is reassigned. The results are only meaningful for times from 0 to 1440, and the constructor comment states that range without enforcing it.

Nothing that is parcelled changes. The methods are derived and add no instance state, and the day length is a static constant, so the four ints travel as before. I leave trace calls out of the new methods, because the numeric ids such as 36938 in toString look assigned from elsewhere and I should not make any up.

A test should pin the overnight tour 1320 to 360 at 1319, 1320, 0, 359 and 360, expecting inactive, active, active, active, inactive, with 1 minute remaining at 359. It should also cover a same-day tour on both sides, equal times with length 0, the 0 to 1440 tour at 0 and 1439, and a Calendar at 23:00 agreeing with minute 1380. Changing endTime after construction and asking again would guard against anyone storing the result later.

@@ -3,21 +3,33 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the four ints in the same order, and the static CREATOR hands that constructor to the
  * framework. A copy constructor duplicates all four fields, and isInvalidConfig flags an all-zero
- * setup.
+ * setup. Both times are minutes of the day, and the schedule methods derive from them whether the
+ * tour runs past midnight, how long it lasts and whether it is running at a given time.
  */
 package com.jaltatia.tpplayexport.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 import tracelog.MethodTrace;
 
 public class IPCScanTour implements Parcelable {
+    /** Length of a day in the unit of startTime and endTime. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int xCoordStart;
     public int xCoordEnd;
+    /** Minute of the day at which the tour starts, so 90 is 01:30. */
     public int startTime;
+    /** Minute of the day at which the tour ends; below startTime when it ends on the next day. */
     public int endTime;
 
+    /**
+     * Both times are minutes of the day from 0 to 1440. They are stored as given, without a check;
+     * an endTime below startTime describes a tour that ends on the next day.
+     */
     public IPCScanTour(int xCoordStart, int xCoordEnd, int startTime, int endTime) {
         this.xCoordStart = xCoordStart;
         this.xCoordEnd = xCoordEnd;
@@ -36,6 +48,50 @@
      */
     public boolean isInvalidConfig() {
         return this.xCoordStart == 0 && this.xCoordEnd == 0 && this.startTime == 0 && this.endTime == 0;
+    }
+
+    /**
+     * True when the tour starts on one day and ends on the next. Equal times do not count as
+     * overnight.
+     */
+    public boolean isOvernight() {
+        return endTime < startTime;
+    }
+
+    /**
+     * Minutes from start to end, counted across midnight for an overnight tour. Equal times give 0,
+     * while 0 to 1440 is a whole day.
+     */
+    public int getDurationMinutes() {
+        int duration = endTime - startTime;
+        return isOvernight() ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Whether the tour is running at the given minute of the day. The start minute is included and
+     * the end minute is not, so a tour with equal times is never active.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        return minutesBetween(startTime, minuteOfDay) < getDurationMinutes();
+    }
+
+    /**
+     * Same check for a calendar time. The tour knows no time zone, so the calendar must already be
+     * set to the zone that the schedule is meant in.
+     */
+    public boolean isActiveAt(Calendar time) {
+        return isActiveAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Minutes left until the tour ends, seen from the given minute of the day, or 0 when the tour is
+     * not running then.
+     */
+    public int getRemainingMinutes(int minuteOfDay) {
+        if (!isActiveAt(minuteOfDay)) {
+            return 0;
+        }
+        return getDurationMinutes() - minutesBetween(startTime, minuteOfDay);
     }
 
     @Override
@@ -87,6 +143,14 @@
     }
 
     /**
+     * Minutes to go forward from one minute of the day to reach another, always from 0 to 1439.
+     */
+    private static int minutesBetween(int from, int to) {
+        // The remainder keeps the sign of the difference, so a negative one is lifted by a day.
+        return ((to - from) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
      * Assigned in the static block below; Android reads this field to rebuild instances from a
      * Parcel.
      */
